PlayerProfile spells out its packet and array layout by hand in many places. The same int-reading loop appears seven times, between building a profile and refreshing it. The positions of slot, icon, level, hp, mp, lock and the two maximums are bare numbers in the getters, explained only by comments inside the constructor. A slip in any copy would misread the rest of the packet or show the wrong value. Each layout rule should be stated once and used everywhere in the class. Packet format, public methods, results and in-place refreshing must stay exactly as they are.

The constructor reads four int arrays one after another, and each is written out in full: allocate from a count byte, then loop over the length and read an int per element. The three refresh methods, readStats, readExtra and readStatPoints, repeat the loop half of that without the count. That makes seven loops that differ only in the array they name. Nothing is wrong with any of them today, but the format they express is one rule copied seven times.

The second half of the problem is the positions. Two comments in the constructor say that slot, icon, level, hp, mp and locked live at 0, 1, 2, 8, 9 and 10, and that max hp and max mp live at 0 and 1 of the extra array. The getters that depend on this sit much further down and just say stats[8] or extraStats[1]. Someone reading getHp has to find the constructor comment to know whether 8 is right, and nothing ties the two together.

This matters because the mistakes it invites are quiet ones. The packet is read sequentially, so one loop that takes an int too many or too few shifts everything after it. Likewise, swapping 8 and 9 still compiles and still yields a plausible number. LocationScreen computes its bar lengths from getHp over getMaxHp and getMp over getMaxMp, so a wrong position there would simply draw a wrong bar.

I want two small private helpers for the ints. One, fillInts, reads as many ints as a given array has elements and stores them in order. The other, readInts, reads the count byte, allocates the array, and hands it to the first. The constructor then uses readInts four times and the refresh methods use fillInts once each, so there is a single loop for all seven cases.

The obvious shortcut would be a single helper, with readStats and its siblings assigning a newly read array. That would be wrong on two counts. The refresh methods do not read a count byte today, so a helper that consumes one would eat the first byte of the first int and misalign the rest. It would also swap the array object, and that object is shared with others.

The sharing is real: StatsScreen keeps what getExtra, getStatPoints and getSkills return in its own fields. As long as a refresh writes into the existing array, a screen holding that reference sees the new numbers. If the profile swapped in a new array, the screen would go on showing the old ones. So fillInts writes into the array it is given, and I say why in a comment beside it, since that reason is easy to lose in a later tidy-up.

Take an extra array that arrives as count 2, then 200 and 80. Today the constructor allocates two elements and stores 200 and 80, so getMaxHp gives 200 and getMaxMp gives 80. A later refresh carrying 250 and 90 overwrites the same two elements, and the getters give 250 and 90. With the helpers, readInts reads the 2, allocates, and fillInts stores 200 and 80; the refresh goes through fillInts on that same array and ends at 250 and 90. The bytes consumed are identical in both steps.

The edges also come out the same. A count of 0 gives an empty array and reads no ints. A negative count byte still fails with NegativeArraySizeException at the allocation, before any int is read. If a read fails partway through a refresh, the elements already stored stay stored, because the loop still writes directly into the live array instead of gathering values first. I keep it that way on purpose, since a buffered variant would be a change in behaviour.

Items and spells get a private reader each, readItems and readMagic, so the constructor reads as the packet order and nothing else: portrait, four int arrays, the enabled flag, items, spells. I considered one shared reader for both, but MapCell and SpriteOffset are separate types with their own constructors and target arrays. Joining them would need a callback or a type switch, which is more machinery than two five-line loops deserve.

Placement by slot has to survive the move untouched. Suppose two items arrive and both report slot 1: today the second overwrites the first, and the other entries stay null. In readItems the loop still builds each MapCell and stores it at its getSlot index, so the second one wins again. A slot outside 0 to 3 still throws from the array access. The existing comment on this rule moves along with the loop, because it is as true there as it was in the constructor.

For the positions I add private constants, six for the main stats and two for the extras, with the array they index in the prefix. The prefixes earn their place: 0 means slot in one array and max hp in the other, and 1 means icon in one and max mp in the other. The two constructor comments listing the numbers then go away, because the constants say the same thing in a form the getters actually use. drawIcon also reads position 1 directly, so it takes the icon constant, and its comment stops quoting the raw index.

I keep the constants private. StatsScreen indexes its own copy of the reference with numbers such as 6, so publishing names might look tempting, but this class never uses position 6 and I would be guessing at its meaning. setStat must also go on accepting a plain index, since GameMIDlet passes it a byte straight from the packet. Naming only the positions this class itself reads keeps the change honest and confined to it.

No signature changes, so everything that calls the profile compiles and behaves as before. The helpers for ints can be static, as they touch only their arguments, while the item and spell readers need the instance arrays. Those arrays are set by field initialisers, which run before the constructor body, so calling the readers from the constructor is safe. The remark in readStats about a refresh needing the same number of ints still holds, and it stays where it is.

A test should build a profile from a packet whose values are all distinct, with at least eleven main stats, and check every named getter against the value put at its position. It should then refresh each of the three arrays, confirm that the getters return the same array objects with the new contents, and confirm that the buffer is left exactly after the last int. Distinct values are what make it useful, because they expose a swapped constant or a stray count byte at once. A repeated item slot and an empty array would round it off.

@@ -15,6 +15,18 @@
 import unnamed.StyledText;
 
 public final class PlayerProfile {
+	// Positions in stats.
+	private static final int STAT_SLOT = 0;
+	private static final int STAT_ICON = 1;
+	private static final int STAT_LEVEL = 2;
+	private static final int STAT_HP = 8;
+	private static final int STAT_MP = 9;
+	private static final int STAT_LOCKED = 10;
+
+	// Positions in extraStats.
+	private static final int EXTRA_MAX_HP = 0;
+	private static final int EXTRA_MAX_MP = 1;
+
 	private StyledText portrait;//头像
 	private int[] stats;//主要属性
 	private int[] extraStats;//额外属性
@@ -28,29 +40,33 @@
 	public PlayerProfile(PacketBuffer pkt) {
 		portrait = pkt.readMessage();
 
-		// Positions used by the getters: 0 slot, 1 icon, 2 level, 8 hp, 9 mp, 10 locked.
-		stats = new int[pkt.readByte()];//主要属性
-		for (int i = 0; i < stats.length; i++)
-			stats[i] = pkt.readInt();
-
-		// Positions used by the getters: 0 max hp, 1 max mp.
-		extraStats = new int[pkt.readByte()];//额外属性
-		for (int i = 0; i < extraStats.length; i++) {
-			extraStats[i] = pkt.readInt();
-		}
-
-		skills = new int[pkt.readByte()];//技能
-		for (int i = 0; i < skills.length; i++) {
-			skills[i] = pkt.readInt();
-		}
-
-		statPoints = new int[pkt.readByte()];//属性点
-		for (int i = 0; i < statPoints.length; i++) {
-			statPoints[i] = pkt.readInt();
-		}
+		stats = readInts(pkt);//主要属性
+		extraStats = readInts(pkt);//额外属性
+		skills = readInts(pkt);//技能
+		statPoints = readInts(pkt);//属性点
 
 		enabled = pkt.readBoolean();
 
+		readItems(pkt);
+		readMagic(pkt);
+	}
+
+	// Reads one counted array: a count byte followed by that many ints.
+	private static int[] readInts(PacketBuffer pkt) {
+		int[] values = new int[pkt.readByte()];
+		fillInts(pkt, values);
+		return values;
+	}
+
+	// Reads values.length ints, with no count byte, into the given array. The array is never
+	// replaced, because screens keep the arrays that the getters return and must see a refresh.
+	private static void fillInts(PacketBuffer pkt, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = pkt.readInt();
+		}
+	}
+
+	private void readItems(PacketBuffer pkt) {
 		byte count = pkt.readByte();
 		for (int i = 0; i < count; i++) {
 			MapCell cell = new MapCell(pkt);
@@ -58,8 +74,10 @@
 			// the last item read stays.
 			items[cell.getSlot()] = cell;
 		}
+	}
 
-		count = pkt.readByte();
+	private void readMagic(PacketBuffer pkt) {
+		byte count = pkt.readByte();
 		for (int i = 0; i < count; i++) {
 			SpriteOffset spell = new SpriteOffset(pkt);
 			magic[spell.getSlot()] = spell;
@@ -77,8 +95,7 @@
 	public final void readStats(PacketBuffer pkt) {
 		// Reads exactly stats.length ints, so a refresh packet must carry the same count as the
 		// original one.
-		for (int i = 0; i < stats.length; i++)
-			stats[i] = pkt.readInt();
+		fillInts(pkt, stats);
 	}
 
 	public final void setStat(int idx, int value) {
@@ -86,15 +103,11 @@
 	}
 
 	public final void readExtra(PacketBuffer pkt) {
-		for (int i = 0; i < extraStats.length; i++) {
-			extraStats[i] = pkt.readInt();
-		}
+		fillInts(pkt, extraStats);
 	}
 
 	public final void readStatPoints(PacketBuffer pkt) {
-		for (int i = 0; i < statPoints.length; i++) {
-			statPoints[i] = pkt.readInt();
-		}
+		fillInts(pkt, statPoints);
 	}
 
 	public final StyledText getPortrait() {
@@ -106,7 +119,7 @@
 	}
 
 	public final int getLevel() {
-		return stats[2];
+		return stats[STAT_LEVEL];
 	}
 
 	public final int[] getSkills() {
@@ -114,24 +127,24 @@
 	}
 
 	public final int getIcon() {
-		return stats[1];
+		return stats[STAT_ICON];
 	}
 
 
 	public final int getMp() {
-		return stats[9];
+		return stats[STAT_MP];
 	}
 
 	public final int getHp() {
-		return stats[8];
+		return stats[STAT_HP];
 	}
 
 	public final int getMaxMp() {
-		return extraStats[1];
+		return extraStats[EXTRA_MAX_MP];
 	}
 
 	public final int getMaxHp() {
-		return extraStats[0];
+		return extraStats[EXTRA_MAX_HP];
 	}
 
 	public final int[] getStatPoints() {
@@ -143,11 +156,11 @@
 	}
 
 	public final int getSlot() {
-		return stats[0];
+		return stats[STAT_SLOT];
 	}
 
 	public final boolean isLocked() {
-		if (stats[10] == 1) {
+		if (stats[STAT_LOCKED] == 1) {
 			return true;
 		}
 		return false;
@@ -175,8 +188,8 @@
 	}
 
 	public final void drawIcon(int x, int y, int anchor) {
-		PngImage icon = SpriteCache.getMonsterImage(stats[1]);
-		// Drawn centered at (x, y) with transform 2, using the image chosen by stats[1].
+		PngImage icon = SpriteCache.getMonsterImage(stats[STAT_ICON]);
+		// Drawn centered at (x, y) with transform 2, using the image chosen by the icon stat.
 		DrawHelper.drawImage(icon, x, y, Graphics.HCENTER | Graphics.VCENTER,
 				2);
 	}
